The gap between the menu and the half-size offset above it is fixed at 16, so a screen that needs a tighter or looser layout cannot have one. Let whoever builds the content choose that gap, with existing construction still giving 16.

The vertical position of the menu comes from two sums. First, offset is what S returns for halfSize plus a literal 16; then half of the o value held by sizeState is added when the menu modifier is built. Everything in that position follows captured state and the local density except the 16, which is written into the expression. A caller who wants the menu closer or further away has no clean way to say so: bending one of the states to shift the menu would misreport a size.

The gap is a layout choice made once, when the content is built, so I make it a plain float captured alongside the other values rather than a fourth state. A state would suit a gap that changes while the menu is on screen, and nothing here calls for that. The present ten-argument constructor stays with the same parameter types and hands over 16.0F, so code that builds the content today still compiles and gets the same gap. An eleventh argument carries a different one.

With S returning 24 for halfSize and o at 30, the present lines give an offset of 40 and push the menu down by 55. Through the ten-argument constructor the result is still 40 and 55. With a gap of 8, offset becomes 32 and the menu is pushed down by 47; with 0 the figures are 24 and 39. The worked example beside the calculation assumes 16, so it has to state that.

I leave negative gaps alone. A small one can still give a positive total, while one that takes the total below zero is probably refused by the padding call, so the field comment should warn about it. A test should pin the 55 for the old constructor and the 47 for a gap of 8, and check that the horizontal padding is the same in both cases.

@@ -38,7 +38,16 @@
    public final N0_2 visibleState;
    public final N0_2 sizeState;
 
+   // Extra gap above the menu, in the same unit as the offset computed in invoke. A negative value
+   // pulls the menu up; the total push must not drop below zero.
+   public final float menuMargin;
+
+   // Uses the standard gap of 16.
    public AnimatedVisibilityContent(TimerComponent content, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onSwipe, Function0 onHover, Function0 onFocus, o0.V_2 enabledState, o0.V_2 visibleState, N0_2 sizeState) {
+      this(content, onClick, onLongClick, onDoubleClick, onSwipe, onHover, onFocus, enabledState, visibleState, sizeState, 16.0F);
+   }
+
+   public AnimatedVisibilityContent(TimerComponent content, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onSwipe, Function0 onHover, Function0 onFocus, o0.V_2 enabledState, o0.V_2 visibleState, N0_2 sizeState, float menuMargin) {
       this.content = content;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
@@ -49,6 +58,7 @@
       this.enabledState = enabledState;
       this.visibleState = visibleState;
       this.sizeState = sizeState;
+      this.menuMargin = menuMargin;
    }
 
    @Override
@@ -89,9 +99,9 @@
       // Integer division, so a stored value of 101 gives 50.
       int halfSize = ((Number)this.visibleState.getValue()).intValue() / 2;
       O0_2 localDensity = h0_2.h;
-      // Example: if S maps halfSize to 24, offset is 40, and with sizeState.o at 30 the next line
-      // uses 30 / 2 + 40 = 55.
-      float offset = ((A1.c_2)((o0.n_2)composer).k(localDensity)).S(halfSize) + 16;
+      // Example with menuMargin at 16: if S maps halfSize to 24, offset is 40, and with sizeState.o
+      // at 30 the next line uses 30 / 2 + 40 = 55. With menuMargin at 8 it uses 47.
+      float offset = ((A1.c_2)((o0.n_2)composer).k(localDensity)).S(halfSize) + this.menuMargin;
       Modifier menuModifier = F.e_2.y(paddedModifier, 0.0F, ((A1.f_2)this.sizeState.getValue()).o / 2 + offset, 1);
       UiHelpers.ComponentMenu(this.content, menuModifier, this.onClick, this.onLongClick, this.onDoubleClick, this.onSwipe, this.onHover, this.onFocus, composer, 0);
       composerImpl.s(true);
